When the wealth-management home screen comes up blank, with a total that is too low, or with an expected profit of zero, nothing records why. Replies that fail the connection check, failed or empty product replies, failed balance replies and an early end of holdings paging all pass silently, and a holding without a matching product simply counts as zero profit. Please make each of these cases traceable in the device log, with enough context to tell which step of loading stopped. Keep amounts and product codes out of the messages, and leave what the user sees unchanged.

The screen loads as a chain of replies, and the weak point is that most ways of breaking that chain leave no trace. In handleResponse a reply that fails verify simply returns. The product branch returns when pk.isSuccess() is false and again when size is zero or less, and the balance branch has no else at all. Only a failed holdings page says anything, through promptTrade, and that message does not tell which page it was.

The product branch matters most. The balance and holdings requests are sent at its end, after the products have been built. So either early return there means that neither follow-up request goes out, and the header and list stay without fresh data. From outside, that looks the same as a reply dropped by the connection check. I want the log to separate these cases, so the failed reply records pk.getErrorMessage() and the empty one says that balance and holdings are not requested.

The second group is quieter, because the numbers still appear but are wrong or partial. getLocalProbably falls out of its loop and returns "0" when no product matches, and the caller adds that just like a real profit of zero. A warning just before that return is written where the two are still distinct. It names the row's position and the number of loaded products, which helps if the product list turns out to be shorter than what the user holds.

For the position I use stockHeaderIndex + i. This relies on the offset moving forward only after a page has been summed, and the comment beside the message says so. With an offset of 20, row 3 and 40 loaded products, the present lines return "0" and nothing else. The new lines return the same "0" and log that no product was found for the holding at position 23 among 40 products. Each unmatched row writes its own line, which I accept because the position is the useful part.

Empty holdings pages need care, since an empty page is not always a fault. The existing inner condition handles a first page with a total of zero or below by showing the empty view, and that is a normal result. Beyond it, the code just returns. I warn only when stockHeaderIndex is below totalCount, meaning the server announced more rows than it delivered. At offset 20 with a total of 25, today's code stops without a word; the new code stops in the same way but logs offset 20 of 25. With a total of -1 at offset 20 the comparison is false, so an unknown total that ends on an empty page stays quiet.

The balance branch has two distinct gaps. If the reply succeeds but field 1078 is missing or empty, balance is an empty string and the header probably falls back to the holdings sum alone, so I log that. If the reply fails, allBuy is not touched and may still hold the value of an earlier reply. That makes a stale total possible, and the new else branch writes down the failure. I do not clear allBuy there, because that would change what the user sees, and this work is about diagnosis only.

For the connection check I want to know which reply was lost, so a small private method, requestName, maps the request to products, balance or holdings by the same identity comparison the branches use. Anything else comes out as unrecognised, which can happen when a reload has replaced the request object or when the request belongs to other code. I do not read pk in that message, because a body that fails the check may not parse into anything useful.

I considered prompting the user on every failure, as the holdings branch does, but that adds dialogs to a screen that today stays quiet, and an empty product reply is not something the user can act on. Wrapping the whole method in one generic trace line is also tempting, yet it would not show which early return was taken. android.util.Log is part of the platform and needs only an import. Warnings mark the broken cases, and a single debug line gives the row count of a good product reply.

Since this is financial data, the messages carry request names, positions, offsets and counts, and no balance, profit or product code. The one exception is the server's own error text, which the holdings branch already shows on screen. The comment on the log tag states this rule so that later messages follow it.

A test should feed replies through handleResponse and check both the log and the unchanged behaviour. A failed product reply gives one warning and sends nothing further. An empty page at offset 20 warns with a total of 25 and stays silent with a total of -1. An unmatched holding still adds zero to the expected profit. A failed holdings page still calls promptTrade with the same text. Plain JVM tests need a stand-in for Log, since the platform stub probably throws there.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
                 DzhHeader.HeaderCallback,
                 View.OnClickListener,
                 HeaderPagerBehavior.OnHeaderListener {
+    /**
+     * Tag for the log lines about the reply chain. Apart from the server's own error text, they
+     * carry only request names, positions and counts, never amounts or product codes.
+     */
+    private static final String TAG = "FinancialMenuV2";
+
     public FundQueryAdapter adapter;
     public HeaderPagerBehavior behavior;
     /**
@@ -192,7 +199,32 @@
                 return String.valueOf(bigDecimalProbably.doubleValue());
             }
         }
+        // stockHeaderIndex still holds the offset of the page being summed, so adding the row gives
+        // the position in the whole list.
+        Log.w(
+                TAG,
+                "No product for holding at position "
+                        + (this.stockHeaderIndex + i)
+                        + " among "
+                        + this.products.size()
+                        + " products, its expected profit counts as 0");
         return "0";
+    }
+
+    /**
+     * Names a request for the log, using the same identity checks as handleResponse.
+     */
+    private String requestName(Request candidate) {
+        if (candidate == this.productRequest) {
+            return "products";
+        }
+        if (candidate == this.telpchoRequest) {
+            return "balance";
+        }
+        if (candidate == this.request) {
+            return "holdings";
+        }
+        return "unrecognised";
     }
 
     /**
@@ -394,6 +426,7 @@
         boolean verify = Packet.verifyConnectedWithContext(packet, this);
         TradePacket pk = TradePacket.parse(packet.getBody());
         if (!verify) {
+            Log.w(TAG, "Dropped " + requestName(response) + " reply, connection check failed");
             return;
         }
         if (response == this.request) {
@@ -408,6 +441,15 @@
                         this.mRv.setVisibility(8);
                         this.mScrollView.setVisibility(0);
                         return;
+                    }
+                    if (this.stockHeaderIndex < this.totalCount) {
+                        Log.w(
+                                TAG,
+                                "Empty holdings page at offset "
+                                        + this.stockHeaderIndex
+                                        + " of "
+                                        + this.totalCount
+                                        + ", paging stops early");
                     }
                     return;
                 }
@@ -442,6 +484,12 @@
                 }
                 this.mRv.setVisibility(0);
             } else {
+                Log.w(
+                        TAG,
+                        "Holdings page at offset "
+                                + this.stockHeaderIndex
+                                + " failed: "
+                                + pk.getErrorMessage());
                 promptTrade(pk.getErrorMessage());
             }
         } else if (response == this.telpchoRequest) {
@@ -449,17 +497,27 @@
                 // A missing field 1078 becomes an empty string, which setAllData treats as no
                 // balance.
                 String balance = pk.getString(0, "1078") == null ? "" : pk.getString(0, "1078");
+                if (TextUtils.isEmpty(balance)) {
+                    Log.w(TAG, "Balance reply has no value in field 1078");
+                }
                 this.allBuy = balance;
                 setAllData();
+            } else {
+                // allBuy keeps the value of an earlier reply, if there was one.
+                Log.w(TAG, "Balance request failed: " + pk.getErrorMessage());
             }
         } else if (response == this.productRequest) {
             if (!pk.isSuccess()) {
+                // The chain ends here: neither the balance nor the holdings are requested.
+                Log.w(TAG, "Products request failed: " + pk.getErrorMessage());
                 return;
             }
             int size = pk.getCount();
             if (size <= 0) {
+                Log.w(TAG, "Products reply is empty, balance and holdings are not requested");
                 return;
             }
+            Log.d(TAG, "Products reply has " + size + " rows");
             this.products = FinancialProductUtils.buildProducts(pk);
             // Only the first product's code is used for the balance request.
             sendInfoReq(this.products.get(0).getProductCode());
